The start runner only ever shows the launcher activity. Many apps open on a splash or routing screen that at once starts the real first screen. For those, the printed texts and the screenshot show only the splash, and the screen a person wants to see is never reached. The runner should follow activities that the shown one starts inside the app's own package. It should print each one's texts and save a screenshot of each. It must stop at a sensible depth, and it needs a way to let a timed splash hand over. Today's output for the launcher activity should stay as it is.

Today start() builds the launcher activity from the launch intent and takes it through setup(). It then drains the main looper once with idle(), prints the decor view's texts, and draws the decor view into target/screenshot.png. Everything after the activity is built runs once, for that single activity. If the activity calls startActivity during create or resume, or in a callback that idle() runs, Robolectric does not launch the target. It only records the intent on the activity's shadow, and nothing reads it. So a launcher that is a splash screen yields the splash texts and a splash screenshot. Those are usually a logo and nothing else.

Robolectric offers a natural hook for this. shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null. The file already imports the static shadowOf from Shadows, and that has an overload for Activity, so no new import is needed for it. The next activity can be built exactly the way the launcher one is, with Robolectric.buildActivity(class, intent).setup().get(). That way it gets the intent's extras, as the real app would.

To show each activity the same way, I move the part of start() that follows setup() into a private helper. It takes the activity and the file to write. That part is the idle, the "== " header with the simple class name, print(root), the bitmap and the PNG. start() calls the helper for the launcher activity with target/screenshot.png, the same path as before. The first activity's output is therefore unchanged: the same header, the same texts and the same file. A followed activity writes target/screenshot-N.png, where N is its position in the chain, starting at 2. Its output still begins with its own "== " line, so the printed texts stay attributable. The comment saying that the target folder must already exist stays true and moves with the FileOutputStream.

Resolving the started intent takes some care. An app may start an implicit intent, such as a view intent for a web page, or an intent aimed at another package. Class.forName on a foreign class name would fail, and there is nothing of the app to show there anyway. So I resolve the intent with Intent.resolveActivity against the application's package manager. For an explicit intent, that simply returns the intent's component. I follow the intent only when the resolved component lives in the app's own package. Otherwise I print "== not followed: " with the intent and stop. That keeps the run from ending in an exception that looks like an app crash.

Two activities could also start each other, for example a login screen that redirects to a main screen that redirects back. The chain therefore gets a bound. I read it from a follow system property, defaulting to 5, in the same way the seed path is already read from the seed property. The loop runs step from 2 up to follow + 1, so at most follow further activities are shown. A follow of 0 restores today's behaviour exactly. A bound is simpler than tracking visited classes, and it still lets the same class appear twice when the app really does that.

A splash screen often posts its hand-over with a delay. The main looper in Robolectric's paused mode does not advance its clock on idle(), so a 2000 ms postDelayed never runs and no started intent appears. I could always run the looper to the end of its tasks. That would also fire unrelated long timers, and an endlessly rescheduling animation or poller could spin. Instead I add an opt-in wait system property in milliseconds. It defaults to 0, and in that case nothing beyond today's idle() happens. When it is positive, the helper calls idleFor(wait, TimeUnit.MILLISECONDS) on the main looper's shadow after idle(). That advances the clock by that much and runs what falls due. This needs an import of java.util.concurrent.TimeUnit, and ComponentName is imported for the resolution. The header comments at the top of the file and on the class both describe only the launcher activity, so I extend them to say that started activities are followed.

Take a splash activity that calls startActivity for MainActivity in onCreate. Today the output is "== SplashActivity", its texts, and target/screenshot.png of the splash. With the new lines, that same output comes first. Then come "== MainActivity", its texts, and target/screenshot-2.png. If MainActivity starts nothing, getNextStartedActivity returns null and the loop ends. Now take a splash that posts the start 2000 ms later. By default the result matches today, because nothing was started. With -Dwait=2000, the delayed task runs inside the helper, the intent is recorded, and MainActivity is followed. A launcher that opens a web page resolves to nothing in the app's package. It prints the not-followed line and stops after the first screenshot.

A test of this runner should pin down a few things. With follow set to 0, only screenshot.png appears and no second header is printed. A single explicit hand-over produces exactly two headers and screenshot-2.png. A pair of activities that start each other stops after follow extra steps instead of looping. Nothing else in start() changes. The proxy properties are still set before the app runs, and the launch intent and its casting are still handled the same way for the first activity.

@@ -2,14 +2,17 @@
  * Needs native graphics mode so that draw() really paints the window. The server's port is chosen
  * when it starts and is handed to the JVM's HTTP proxy settings, so the app's plain HTTP calls
  * reach it whatever host they name. The launcher activity is then resumed, the main looper is
- * drained, and the view tree is walked and drawn. Nothing is asserted; a failure shows only as an
- * exception.
+ * drained, and the view tree is walked and drawn. Any activity it starts in the app's own package,
+ * such as the screen after a splash, is followed and shown the same way, up to the follow system
+ * property; the wait system property, in milliseconds, lets delayed hand-overs run. Nothing is
+ * asserted; a failure shows only as an exception.
  */
 package cn.com.telrino.www.yanguanredcloud;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app for a person: the stand-in server, then the launcher activity; prints its texts and a screenshot. */
+/**
+ * Starts the app for a person: the stand-in server, then the launcher activity and the activities
+ * it hands over to; prints their texts and a screenshot of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,9 +57,41 @@
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
+        show(activity, new File("target/screenshot.png"));
+        // An activity that hands over to another one, such as a splash screen, leaves the intent it
+        // started on its shadow; that activity is built the same way and shown in turn. The follow
+        // system property bounds the chain so that two activities starting each other cannot loop.
+        int follow = Integer.parseInt(System.getProperty("follow", "5"));
+        for (int step = 2; step <= follow + 1; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Intents for other packages, or implicit ones that nothing in the app answers, are
+            // named but not followed.
+            ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(component.getClassName()), next)
+                    .setup().get();
+            show(activity, new File("target/screenshot-" + step + ".png"));
+        }
+    }
+
+    /** Prints the texts of a set-up activity under its class name and writes its screenshot to png. */
+    private static void show(Activity activity, File png) throws Exception {
         // Runs the tasks queued on the main thread, such as posted callbacks, before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Delayed tasks, such as a splash timer, run only when the looper's clock is advanced; the
+        // wait system property says by how many milliseconds, and 0 leaves the clock alone.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -62,7 +101,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
